In the attribute group selection tree, every package is listed and shown as expandable, even when nothing beneath it can be chosen because its groups are empty or already referenced by the entity. Users open branch after branch to reach a dead end. The tree should show only packages, at the top level and below, that lead at some depth to a group the user can still pick, and should be empty when there is none. No model should appear twice at the top. Which groups are offered, and the order of what remains, must stay the same.

The tree exists so that a user can pick an attribute group that the entity does not yet reference. getChildren already applies the right rule to groups: a group is added only when the reference list exists, does not contain it, and the group has at least one attribute. That rule is never carried up to the packages, though. A sub-package goes into the children simply because it is a package, and a root goes into the elements simply because the first object of its resource is a logical package.

hasChildren makes this worse. It returns false for strings, domains, entities and groups, and true for anything else, so a package always claims to be expandable. Its own comment admits that this includes a package with nothing to show. The user gets an expander, clicks it, and finds an empty node. In a workspace with several models and nested packages, finding the one branch that still has something to offer becomes trial and error.

Take a model whose root package Sales holds three sub-packages. Orders holds one group, Audit, which the entity already references. Drafts holds one group, Temp, with no attributes. Customers holds one group, Address, with two attributes and no reference from the entity. Today getChildren on Sales gives Orders, Drafts and Customers. hasChildren is true for all three, yet getChildren on Orders and on Drafts gives an empty array. Under the new lines getChildren on Sales gives only Customers, and getChildren on Customers still gives Address.

The same thing happens at the top and through deeper levels. Suppose a second model has a root Legacy whose only content is a package Archive, which in turn holds a package Old with no groups. Today Legacy is an element of the tree, and the user opens Legacy, then Archive, then Old to learn that there is nothing there. With the new lines Legacy is not among the elements at all, because no path below it ends in a group that can be picked.

The fix needs a single question answered for a package: is there, at any depth, a group that can be selected? I answer it with a recursive walk that uses the same service call getChildren uses, returning as soon as it finds one. Using the same call matters, because the answer then agrees with what the tree would list if the user expanded the branch. Walking the model's own containment directly could count a group that the service does not display, and the dead end would be back.

The group rule has to exist in one place. If getChildren kept its inline condition and the walk had a copy, the two could drift apart, and a package would be shown for a group that is then filtered out, or hidden although it has one. So I move the three conditions into a small predicate and have both getChildren and the walk call it. The conditions themselves are unchanged: a non-null reference list, no existing reference, and more than zero attributes.

A lighter option is to correct only hasChildren, so that dead packages lose their expander but stay in the list. That removes the useless click but leaves the clutter, and a package that leads nowhere still looks like something worth considering. The opposite shortcut, filtering only in getChildren and leaving hasChildren alone, would give correct results for packages that come out of this provider, but hasChildren would still give a false answer when asked about a barren package directly. I want all three methods to tell the same story.

getElements needs the filter in three loops: one for the workspace models, one for the imported models and one for the partitioned models. They are nearly the same code, each skipping null resources and empty contents and looking only at the first root object. Adding the test three times would invite a miss later, so I put the body into one helper that takes the resources and the list of roots. The lookups stay where they are and run in the same order, so the surviving roots keep their relative order.

There is one difference between those loops to settle. The import and partition loops skip a package that is already collected, while the workspace loop adds without looking. With a shared helper the check applies to all three, so a package that the workspace lookup returned twice would now appear once. For a list of roots that is the only sensible result, and the other two loops already show that intent. I treat it as part of the wanted behaviour and not as a side effect to hide.

The case where the property element's object is not an Entity deserves thought. The reference list then stays null and no group is ever offered, but today the packages still show. By the new rule nothing can be picked, so no package qualifies and the tree is empty. I let the walk return at once in that case, since visiting every package only to refuse every group is wasted work. The field comment has to say that the whole tree is empty then, not just that getChildren lists no groups.

An empty tree also becomes possible for an ordinary entity, when it already references every non-empty group in reach. That is an honest picture: there is nothing left to choose. The dialog that AttributeGroupReferenceTable opens with this provider should probably cope with an empty input, since getElements already returns an empty array when the entity has no resource or no workspace file, but it is worth opening it once in that state to confirm.

On cost, the walk touches more of each model up front than the present code, which looks at a package only when it is expanded. In the usual case it stops at the first group that qualifies, so only models with nothing to offer are walked in full. Repeated hasChildren calls repeat the walk for their own package. I accept that over remembering answers, because stored answers would need invalidating when a model changes while the tree is open. Recursion is safe as long as packages form a proper containment tree, which the displayable elements probably follow.

For everything that is not a package, hasChildren keeps its current answers: the four leaf kinds return false and any other element returns true. Groups are still sorted by the existing comparator and still follow the sub-packages. Several comments become false otherwise, namely the class description, the notes on getChildren, hasChildren and getElements, and the field note, so I bring each of them in line with the new rule.

Tests should pin down the Sales example through getChildren and hasChildren, including that Orders and Drafts answer false. A package whose only selectable group sits two levels down must stay visible at each level on the way. For getElements, a root with nothing to pick must be absent, two good roots must keep their order, and a model found by both the workspace and the import lookup must appear once. Finally, a provider built on a non-Entity object should yield no elements at all.

@@ -2,8 +2,9 @@
  * Supplies the tree for the attribute group selection dialog. Roots are the top-level logical
  * packages of the workspace's logical data models and of the input's imported and partitioned
  * models, and each package lists its sub-packages followed by the attribute groups it may offer.
- * Those groups are the non-empty ones the entity does not yet reference, sorted by name. The
- * referenced groups are read once, when the provider is constructed.
+ * Those groups are the non-empty ones the entity does not yet reference, sorted by name. A
+ * package, root or nested, appears only when such a group can be reached through it, so the tree
+ * has no dead ends. The referenced groups are read once, when the provider is constructed.
  */
 package com.ibm.datatools.logical.ui.properties.entity;
 
@@ -33,8 +34,8 @@
 
 	private static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
 	/**
-	 * Stays null when the property element's object is not an Entity, and getChildren then lists
-	 * no groups at all.
+	 * Stays null when the property element's object is not an Entity. No group is selectable
+	 * then, and the whole tree is empty.
 	 */
 	private List referencedAttributeGroups = null;
 	
@@ -48,8 +49,8 @@
 	
 
 	 /**
-	  * Packages come first, in the order the service yields them, and the filtered groups follow
-	  * in name order; any non-package parent gets an empty array.
+	  * Packages that lead to a selectable group come first, in the order the service yields them,
+	  * and the selectable groups follow in name order; any non-package parent gets an empty array.
 	  */
 	 public Object[] getChildren( Object parent )
 	  {
@@ -62,15 +63,13 @@
 			{
 				Object aChild = childrenItor.next();
 				if ( aChild instanceof AttributeGroup ) {								
-					// Groups are listed only when the reference list exists, does not already
-					// contain them, and has at least one attribute, so empty groups are never
-					// offered.
-					if(referencedAttributeGroups != null && !referencedAttributeGroups.contains(aChild)  && ((AttributeGroup)aChild).getAttributes().size() > 0)
+					if(isSelectableGroup((AttributeGroup)aChild))
 					{						
 						groupChildren.add((AttributeGroup)aChild);	
 						
 					}
-				} else if( aChild instanceof com.ibm.db.models.logical.Package )
+				} else if( aChild instanceof com.ibm.db.models.logical.Package
+						&& leadsToSelectableGroup((com.ibm.db.models.logical.Package)aChild) )
 					children.add(aChild);
 			}
 		    // Sorting only the group list keeps the sub-packages ahead of the groups.
@@ -81,8 +80,9 @@
 	  }	
 	 
 	 /**
-	  * Strings, domains, entities and groups are leaves; every other element, including a package
-	  * with nothing to show, reports children.
+	  * Strings, domains, entities and groups are leaves. A package reports children only when it
+	  * leads to a selectable group, which matches what getChildren lists for it; every other
+	  * element reports children.
 	  */
 	 public boolean hasChildren( Object element )
 	  {
@@ -92,12 +92,16 @@
 		            || element instanceof AttributeGroup )
 		            return false;
 		    	       
+		    if ( element instanceof com.ibm.db.models.logical.Package )
+		            return leadsToSelectableGroup((com.ibm.db.models.logical.Package)element);
+
 	    return true;
 	  }
 	 
 	 /**
 	  * The input is cast to EObject; the table passes its entity. The result is empty when the
-	  * input has no resource or the resource has no workspace file.
+	  * input has no resource, when the resource has no workspace file, or when none of the models
+	  * found has a selectable group.
 	  */
 	 public Object[] getElements( Object inputElement )
 	  {
@@ -118,60 +122,14 @@
 			{
 				
 				Resource[] refModels = LogicalUIPlugin.getDefault().getLogicalDataModels(workspace);				
-				for(int i=0; i< refModels.length; i++){
-					
-					Resource rc =  refModels[i];	
-					
-					if (rc != null)
-					{
-							List rcContents = rc.getContents();
-							// Only the first root object of each model is used, and only when it
-							// is a logical Package; empty or null contents are skipped.
-							if ((rcContents == null) || (rcContents.isEmpty())) continue;
-							Object contentObj = rcContents.get(0);
-							if (contentObj != null && contentObj instanceof com.ibm.db.models.logical.Package) {
-							    allGroups.add(contentObj);
-							}
-							
-					}								
-				}
+				addRootPackages(refModels, allGroups);
 				
 				LogicalImportHelper helper = new LogicalImportHelper();			
 				refModels = helper.getImportedLogicalModels(resource);				
-				for(int i=0; i< refModels.length; i++){
-					
-					Resource rc =  refModels[i];	
-					
-					if (rc != null)
-					{
-							List rcContents = rc.getContents();
-							if ((rcContents == null) || (rcContents.isEmpty())) continue;
-							Object contentObj = rcContents.get(0);
-							// The import and partition loops skip packages already collected, so a
-							// model found by more than one lookup appears once from those loops.
-							if (contentObj != null && contentObj instanceof com.ibm.db.models.logical.Package && !allGroups.contains(contentObj)) {
-							    allGroups.add(contentObj);
-							}
-								
-					}								
-				}				
+				addRootPackages(refModels, allGroups);
 				LogicalPartitionHelper lphelper = new LogicalPartitionHelper();
 				refModels = lphelper.getPartitionedModels(resource);				
-				for(int i=0; i< refModels.length; i++){
-					
-					Resource rc =  refModels[i];	
-					
-					if (rc != null)
-					{
-							List rcContents = rc.getContents();
-							if ((rcContents == null) || (rcContents.isEmpty())) continue;
-							Object contentObj = rcContents.get(0);
-							if (contentObj != null && contentObj instanceof com.ibm.db.models.logical.Package && !allGroups.contains(contentObj)) {
-							    allGroups.add(contentObj);
-							}
-								
-					}								
-				}				
+				addRootPackages(refModels, allGroups);
 			}
 		  }
 		}		
@@ -179,6 +137,58 @@
 
 	  }
 	 
+	 
+	 /**
+	  * Adds the root package of each model to the given list. Only the first root object of a
+	  * model is used, and only when it is a logical Package that leads to a selectable group.
+	  * Packages already in the list are skipped, so a model found by several lookups appears once.
+	  */
+	 private void addRootPackages( Resource[] models, List roots )
+	  {
+		for(int i=0; i< models.length; i++){
+			Resource rc = models[i];
+			if (rc == null) continue;
+			List rcContents = rc.getContents();
+			if ((rcContents == null) || (rcContents.isEmpty())) continue;
+			Object contentObj = rcContents.get(0);
+			if (contentObj instanceof com.ibm.db.models.logical.Package && !roots.contains(contentObj)
+					&& leadsToSelectableGroup((com.ibm.db.models.logical.Package)contentObj)) {
+			    roots.add(contentObj);
+			}
+		}
+	  }
+	 
+	 /**
+	  * A group is selectable when the reference list exists and does not already contain it, and
+	  * the group has at least one attribute, so empty groups are never offered.
+	  */
+	 private boolean isSelectableGroup( AttributeGroup group )
+	  {
+		return referencedAttributeGroups != null
+				&& !referencedAttributeGroups.contains(group)
+				&& group.getAttributes().size() > 0;
+	  }
+	 
+	 /**
+	  * Tells whether the package holds a selectable group, directly or in a nested package. The
+	  * search uses the same service as getChildren and stops at the first match.
+	  */
+	 private boolean leadsToSelectableGroup( com.ibm.db.models.logical.Package parent )
+	  {
+		// Without a reference list no group is selectable, so there is nothing to search for.
+		if ( referencedAttributeGroups == null ) return false;
+		Iterator childrenItor = service.getContainedDisplayableElements((EObject) parent).iterator();
+		while ( childrenItor.hasNext() )
+		{
+			Object aChild = childrenItor.next();
+			if ( aChild instanceof AttributeGroup ) {
+				if ( isSelectableGroup((AttributeGroup)aChild) ) return true;
+			} else if ( aChild instanceof com.ibm.db.models.logical.Package ) {
+				if ( leadsToSelectableGroup((com.ibm.db.models.logical.Package)aChild) ) return true;
+			}
+		}
+		return false;
+	  }
 	 
 	 private class AttributeGroupComparator implements Comparator {
 
